The share page shows a QR code of the personal share link, but the link itself can't be copied. Users who want to paste it into a chat or browser have no way to get it. Long-pressing the QR code should copy the link and confirm with a short message.

Today the only way to pass on the share link is the share button, which hands a copy of `mShareItem` to `ShareActivity`. The link also sits in the QR code, whose view `mQRCode` is found in `onCreate` and has no listeners. Someone who just wants the plain URL has no route to it. Long-pressing the code is the natural gesture on that image, and the data is already at hand in `mShareItem.getLinkUrl()`.

I could add a "copy link" entry to the more menu instead. That would mean another id constant, another entry in `showMenu` and a new case in `onItemClick`. It also hides the action behind the overflow icon, away from the code the user is looking at. A long-click listener on `mQRCode`, set up in `onCreate` next to the share button's listener, keeps the feature in one place. It leaves the menu and its position-to-id mapping untouched.

`mShareItem` stays null until the POST reply has parsed. If the request fails it stays null for good, because the error listener does nothing. So the long-click must check for null first and return false, which leaves the long press unconsumed. This matches how the share button does nothing before the data arrives.

When the item exists, I put a plain-text clip on the system `ClipboardManager`. It is fetched with `getSystemService(CLIPBOARD_SERVICE)` from the outer activity. The clip's label is the share title and its text is the link. I then show a short toast and return true.

The link copied is the same one encoded in the QR code: the server's url value with `MyApp.sUserInfo.mUsername` appended. Take a url ending in "?u=" and the username "amy". Today a long press does nothing. Afterwards the clipboard holds the link ending in "?u=amy" and a toast confirms the copy. A long press before the reply arrives still does nothing.

The change needs imports for `ClipData` and `ClipboardManager`. `Toast` is written fully qualified, the way the file already writes the `ServerBase` calls, which keeps the import block small. A test should check two things. After a successful load, a long press puts exactly `getLinkUrl()` on the clipboard. With `mShareItem` still null, the listener returns false and leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.welnenix.yangsheng.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -81,6 +83,23 @@
 		mShareSummary = (TextView) findViewById(R.id.share_surmmary);
 		mShareThumb = (ImageView) findViewById(R.id.share_thumb);
 		mQRCode = (ImageView) findViewById(R.id.qr_code);
+		// Long-pressing the QR code copies the same link it encodes; before the share info has
+		// loaded the press is left unconsumed.
+		mQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (mShareItem == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(mShareItem.getTitle(), 
+						mShareItem.getLinkUrl()));
+				android.widget.Toast.makeText(DistributionActivity.this, "链接已复制", 
+						android.widget.Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		mShareBtn = (Button) findViewById(R.id.action_share);
 		mShareBtn.setOnClickListener(new View.OnClickListener() {
